On the delete-account screen, rotating the device or otherwise rebuilding the view loses track of a deletion already under way. The progress indicator disappears, the delete button can be tapped again and a second request can go out. An error from a failed attempt vanishes too, and if the rotation happens during log-out, the rebuilt screen never closes. The screen should keep showing where the deletion stands after it is rebuilt: busy while the request runs, the error after a failure, delete unavailable once the account is gone, and closed when log-out completes. Otherwise it should behave as today.

The only record of a running deletion is the state of three widgets. The click listener sets `delete.isEnabled` to false, hides `error` and shows `progress`, and the `accountStateData` observer reverses part of that when a result arrives. Android does not include a view's enabled flag or its visibility in the saved view state. When the fragment's view is rebuilt, the new widgets therefore start from whatever the layout declares, which is probably an enabled button with the progress and the error hidden.

The request itself most likely outlives the view. `DeleteAccountViewModel` is obtained through `ViewModelProvider(this, ...)`, so the same instance comes back after a configuration change, and the new observer should still receive a result that has not been handled yet. The fault is therefore that the screen forgets, while the work carries on. The present comment says that repeated taps send no second request, and that holds only as long as the same button object exists.

Take a member who taps delete and rotates before the answer comes. Under the present lines `delete.isEnabled` goes from true to false, and after the rotation a new button appears that is probably enabled, with no progress shown. Another tap calls `deleteAccount` a second time. With the new lines the stage is `RUNNING` before the rotation and still `RUNNING` after it, so the new button is disabled, `progress` is visible and `error` is hidden until the first request answers.

Now take a failure followed by a rotation. At present `onFailure` enables the button and shows the error, but the event has been consumed by then, so a rebuilt view has no reason to show the error again. With the new lines the stage stays `FAILED`, and the new view gets `canDelete` true, `showsProgress` false and `showsError` true. A further tap moves the stage back to `RUNNING`, which hides the error just as the click does today.

I want one source for these three properties, so I describe each stage in an enum that carries what the screen shows, and a single observer applies it to the widgets. The click and the result handler then only say which stage has been reached. This also removes the risk that one branch forgets a widget, because each stage has to state all three values.

The stage needs an owner that lives as long as the request does. Saved instance state is the obvious alternative, but it also survives process death, while a request in memory does not. A restored `RUNNING` would then leave the button disabled with nothing left to answer. A small `ViewModel` scoped to the fragment survives rotation and disappears with the process, which is the right lifetime. Putting the stage into `DeleteAccountViewModel` would also work, but the stage describes what this screen shows, so I prefer to keep it beside the fragment. It has a no-argument constructor, so `ViewModelProvider(this)` can create it with the default factory.

Success needs more care than failure, because log-out takes time as well. Today the handler captures the activity and finishes that same activity in the `logOut` callback. If the screen is rotated during log-out, the captured activity is already the old one, and finishing it does nothing for the one on display. I set the stage to `DELETED` before calling `logOut`, so delete remains unavailable in a rebuilt view. The callback still finishes the captured activity first, and then it reports `LOGGED_OUT`. The stage observer finishes whichever activity currently hosts the fragment.

I keep the direct `activity.finish()` instead of relying on the observer alone. An observer bound to `viewLifecycleOwner` runs only while the view is started, so if log-out brings something else to the front, closing would be delayed until the member came back. Without a rotation both paths may finish the same activity, and a second `finish()` on it is harmless. I use `postValue` for `LOGGED_OUT` because the thread of the callback is not stated, whereas the other stages are set from the click and from an observer, which both run on the main thread.

The stage has no value before the first tap. The observer then has nothing to apply, and the layout's own initial look remains as it is, so I do not need to assume what that look is. Setting `RUNNING` in the click reaches the observer synchronously because the view is started when it can be tapped, so the button is disabled before `deleteAccount` is called. The fragment's constructor and injected fields do not change, and the binding that supplies `DeleteAccountFragment.PageProvider` is unaffected.

A test should recreate the fragment in each stage. During `RUNNING` it should find a disabled button with the progress visible, and one call to `deleteAccount` in total. After a failure it should find the error still visible and the button enabled, and a new tap should hide the error. With a log-out action that holds its callback, it should recreate the screen, release the callback and check that the new activity is finishing. A run without any recreation should confirm that the progress disappears on success and that the activity still closes after log-out.

@@ -3,7 +3,8 @@
  * whether a plan is held and where to manage it. The fragment shows that page, sends the delete
  * request and logs the member out on success. onViewCreated wires every observer and click first,
  * then asks the view model to load the paywall. The fragment is abstract; PageProvider hands out
- * its Hilt EntryPoint subclass.
+ * its Hilt EntryPoint subclass. DeletionStageViewModel remembers how far the deletion has come, so
+ * that a rebuilt view shows it again.
  */
 package uk.co.valroro.feature.settings.account.ui
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.navigation.DeleteAccountPage
 import app.navigation.DeleteAccountViewModel
@@ -34,10 +37,36 @@
         DeleteAccountPage(hasSubscription = paywall.currentPlan != null, manageUrl = paywall.currentPlan?.manageUrl)
 }
 
+/** How far the deletion has come since the tap on delete, and what the screen shows at each stage. */
+internal enum class DeletionStage(val canDelete: Boolean, val showsProgress: Boolean, val showsError: Boolean) {
+    /** The request is under way; a second one must not be sent. */
+    RUNNING(canDelete = false, showsProgress = true, showsError = false),
+
+    /** The request failed and the member can try again. */
+    FAILED(canDelete = true, showsProgress = false, showsError = true),
+
+    /** The account is deleted and the member is being logged out. */
+    DELETED(canDelete = false, showsProgress = false, showsError = false),
+
+    /** Log-out is complete and the screen closes. */
+    LOGGED_OUT(canDelete = false, showsProgress = false, showsError = false)
+}
+
+/**
+ * Keeps the stage while the view is rebuilt, for example on rotation. It is deliberately not in the
+ * saved instance state: a request does not survive the process, so RUNNING must not either.
+ */
+internal class DeletionStageViewModel : ViewModel() {
+    /** Has no value before the first tap on delete; until then the layout's initial look stands. */
+    val stage = MutableLiveData<DeletionStage>()
+}
+
 /** Where the member deletes the account; once deleted, the member is logged out. */
 abstract class DeleteAccountFragment : Fragment(R.layout.fragment_delete_account) {
     @Inject lateinit var viewModelProvider: Provider<DeleteAccountViewModel>
     @Inject lateinit var logOutAction: LogOutAction
+
+    private val deletion by lazy { ViewModelProvider(this)[DeletionStageViewModel::class.java] }
 
     private val viewModel by lazy {
         ViewModelProvider(this, DeleteAccountViewModel.factory(viewModelProvider))[DeleteAccountViewModel::class.java]
@@ -60,27 +89,33 @@
             // nothing.
             manage.setOnClickListener { page?.manageUrl?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) } }
         }
-        // The progress is hidden on either result. On failure, delete is re-enabled and the error
-        // shown so the member can try again. On success, the member is logged out and the activity
-        // finished once log-out completes.
+        // The only place that touches these three views, so a rebuilt view catches up at once.
+        deletion.stage.observe(viewLifecycleOwner) { stage ->
+            delete.isEnabled = stage.canDelete
+            progress.isVisible = stage.showsProgress
+            error.isVisible = stage.showsError
+            if (stage == DeletionStage.LOGGED_OUT) requireActivity().finish()
+        }
+        // On failure, the member can try again. On success, the member is logged out and the
+        // activity finished once log-out completes.
         viewModel.accountStateData.observeEvent(viewLifecycleOwner) { result ->
-            progress.isVisible = false
             result.onSuccess {
+                deletion.stage.value = DeletionStage.DELETED
                 val activity = requireActivity()
-                // The activity is captured before logOut so that the callback finishes that same
-                // activity.
-                logOutAction.logOut(activity) { activity.finish() }
+                // The captured activity is finished directly, even while it is stopped. If it was
+                // recreated during log-out, LOGGED_OUT makes the new one finish as well.
+                logOutAction.logOut(activity) {
+                    activity.finish()
+                    deletion.stage.postValue(DeletionStage.LOGGED_OUT)
+                }
             }.onFailure {
-                delete.isEnabled = true
-                error.isVisible = true
+                deletion.stage.value = DeletionStage.FAILED
             }
         }
         delete.setOnClickListener {
-            // The button stays disabled until a result arrives, and is re-enabled only on failure,
-            // so repeated taps send no second request.
-            delete.isEnabled = false
-            error.isVisible = false
-            progress.isVisible = true
+            // RUNNING disables the button and only FAILED enables it again, so repeated taps send no
+            // second request, even when the view is rebuilt in between.
+            deletion.stage.value = DeletionStage.RUNNING
             // This screen always asks to keep follower content.
             viewModel.deleteAccount(deleteFollowerContent = false)
         }
